Every screen built on the plain base activity locks itself to portrait on creation. On Android 8.0, the platform refuses a fixed orientation for translucent or floating activities and throws, so any such subclass crashes on start. These screens should still open there, and stay portrait everywhere else.

onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) for every subclass, whatever its theme. On API 26 (Build.VERSION_CODES.O) the framework throws an IllegalStateException when an activity whose window is translucent or floating asks for a fixed orientation. API 27 relaxed this again. The base class is shared by many screens. Some of them, such as the keyboard, area picker or remark screens, are probably given dialog or transparent themes, so one theme choice is enough to make a screen crash on that release. Nothing in onCreate guards against it.

There are two other ways to avoid the crash. One is to drop the portrait lock entirely. The other is to have each translucent subclass override onCreate. The first changes behaviour on every device. The second repeats the same platform workaround across many classes and still leaves the base class crashing for any future subclass that forgets it. The check belongs where the lock is requested. I read the activity's own theme through obtainStyledAttributes, using the public attributes android.R.attr.windowIsTranslucent and android.R.attr.windowIsFloating. I skip the lock only when the device runs API 26 and either attribute is true. The TypedArray is recycled right away. I only read it on API 26, so other versions skip the extra theme lookup.

Two examples. An opaque subclass on API 26 gets false for both attributes, so it is still locked to portrait, just as it is today. A subclass with a translucent theme on API 26 currently throws inside onCreate, before setContentView, ButterKnife.bind, initData or initListener can run. With the check it skips the orientation request, and the rest of onCreate runs in the same order as before. On any other API level both kinds of subclass keep the portrait lock unchanged. The requestWindowFeature call still comes before setContentView, so the comment about ordering stays true.

The change needs imports for TypedArray and Build. A test should start an activity with a translucent theme on an API 26 image and check that it reaches initListener. It should also check that an opaque subclass still reports a portrait requested orientation on both API 26 and a later API.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -35,7 +37,18 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window feature request must come before setContentView, which is why it sits above
         // the layout call.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Android 8.0 throws when a translucent or floating activity requests a fixed orientation,
+        // so such subclasses are left unlocked on that release only.
+        boolean lockPortrait = true;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            TypedArray windowStyle = obtainStyledAttributes(new int[]{
+                    android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating});
+            lockPortrait = !(windowStyle.getBoolean(0, false) || windowStyle.getBoolean(1, false));
+            windowStyle.recycle();
+        }
+        if (lockPortrait) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         setContentView(getLayoutRes());
         // Binding follows setContentView so the subclass's views exist, and initData and
         // initListener below can use the bound fields.
